An anchor marker is always drawn at one fixed size. On a dense plan it can hide what lies under it, and on a large one it is hard to spot. Let each anchor carry its own size factor that can be set and read back. The image must stay centred on its point at any factor. An enlarged marker should be selectable over a proportionally larger area, while a reduced one keeps today's touch area so that it can still be hit. Zero, negative or non-finite factors should be refused with an IllegalArgumentException. Anchors that set nothing must look and respond exactly as now.

The size of an anchor on screen is decided entirely inside draw. The matrix scales the bitmap by 1 / density and then moves it by half of bitmapWidth and half of bitmapHeight, so the picture sits centred on the node point. Nothing in that calculation can be influenced from outside, so a screen that wants a smaller or larger marker has no means of asking for one. The touch test has the same rigidity, because isSelect compares both axis distances with a literal 40.

I want a single factor per anchor, markerScale, with 1 as its default. Making it a property of the instance rather than a constant shared by all anchors lets one marker stand out, for instance the one most recently placed, while the others stay small. Scaling the canvas from the calling view would be the other obvious route, but that would also move the anchor's coordinates unless the caller compensated for it, and isSelect would know nothing about the change.

In draw, the factor has to enter in two places. I keep the existing density scaling and follow it with a second postScale by markerScale, both ahead of the translation, so the offset itself is not scaled. The offset then has to use the enlarged dimensions. With a bitmapWidth of 40 and a point at x = 100, the present lines put the left edge at 80 and the right edge at 120. With a factor of 2 the image is 80 wide, and the new offset puts the left edge at 60 and the right edge at 140, still centred on 100. If I scaled the image but left the offset alone, it would run from 80 to 160 and the marker would point at the wrong spot.

The touch area needs more thought than a plain multiplication. For an enlarged marker, growing the square in proportion is what a user expects: a marker drawn at twice its size should react over twice the span. For a reduced one, shrinking the square would make it awkward to hit with a finger. So I multiply 40 by the larger of 1 and the factor, and the half side never falls below its present value.

Take an anchor at (100,100). A touch at (170,100) is 70 away on the x axis, so today it is not selected. With a factor of 2 the half side becomes 80 and the touch is selected. A touch at (130,60) is 30 and 40 away, which the inclusive comparison accepts today. At a factor of 1 the half side is still 40 and the result is the same, and at 0.5 it is also 40, so the smaller marker remains just as easy to pick.

I considered deriving the square from the bitmap dimensions instead of from the 40. That would tie the touch area to the picture more closely, but it could alter which touches are accepted for anchors that never set a factor, depending on the size of the image resource. Keeping 40 as the base avoids that. The roam check view creates anchors with only a context and then sets the time, so those keep the default factor and behave as before.

Bad values deserve a clear refusal. Zero would make the image vanish, a negative number would mirror it, and NaN or infinity would spoil the matrix. The setter throws IllegalArgumentException for all of these, with the condition written as a negated greater-than so that NaN fails it too. It stores the value only after the check, so a refused call leaves the earlier factor in place. The setter does not trigger a redraw, since an anchor holds no view here, and I say so in its comment.

A test should pin down the default factor of 1, the touch at (170,100) before and after doubling, and the touch at (130,60) at a factor of 0.5. It should also check that 0, -1, NaN and infinity are rejected and leave the previous factor readable. For drawing, capturing the matrix passed to drawBitmap and mapping the bitmap's corners through it would confirm that the centre stays on the point. The header and the comments beside both calculations describe the fixed size, so they have to mention the factor as well.

@@ -1,7 +1,8 @@
 /*
  * Marks a point on the canvas with an anchor image and stores raw coordinates, latitude, longitude
  * and a time value for it. The image is decoded once in the constructor and drawn centred on the
- * node point at 1/density scale, and isSelect hit-tests a square around that point.
+ * node point at 1/density scale times the marker scale, and isSelect hit-tests a square around
+ * that point, which grows with enlarged markers.
  */
 package com.huawei.acceptance.model.acceptance;
 
@@ -15,6 +16,12 @@
 import com.huawei.acceptance.R;
 
 public class Anchor extends Node {
+    // Half the side of the touch square at marker scale 1, and the least it ever shrinks to.
+    private static final float TOUCH_HALF_SIDE = 40f;
+
+    // Multiplies the drawn size of the image; 1 leaves it at its density-independent size.
+    private float markerScale = 1f;
+
     private Bitmap anchorBitmap;
 
     private final float density;
@@ -51,9 +58,13 @@
 
     @Override
     public boolean isSelect(PointF pointF) {
-        // A touch counts when it is at most 40 units from the point on each axis, so the hit area
-        // is an 80 by 80 square; for an anchor at (100,100), a touch at (130,60) is selected.
-        return Math.abs(pointF.x - getPointX()) <= 40 && Math.abs(pointF.y - this.getPointY()) <= 40;
+        // A touch counts when it is at most halfSide units from the point on each axis. Up to
+        // marker scale 1 that is 40 units, so the hit area is an 80 by 80 square; for an anchor at
+        // (100,100), a touch at (130,60) is selected. Larger markers widen the square in
+        // proportion, while smaller ones keep it so that a finger can still hit them.
+        float halfSide = TOUCH_HALF_SIDE * Math.max(1f, markerScale);
+        return Math.abs(pointF.x - getPointX()) <= halfSide
+                && Math.abs(pointF.y - this.getPointY()) <= halfSide;
     }
 
     @Override
@@ -61,10 +72,12 @@
         if (anchorBitmap != null) {
             Matrix matrix = new Matrix();
             // Scaling comes before the translation so the offset stays unscaled; the drawn image
-            // is then bitmapWidth wide, so with a width of 40 its left edge lands at x - 20,
-            // centring it on the point.
+            // is then bitmapWidth * markerScale wide, so with a width of 40 and a marker scale of 2
+            // its left edge lands at x - 40, centring it on the point.
             matrix.postScale(1 / density, 1 / density);
-            matrix.postTranslate(getPointX() - bitmapWidth / 2, getPointY() - bitmapHeight / 2);
+            matrix.postScale(markerScale, markerScale);
+            matrix.postTranslate(getPointX() - bitmapWidth * markerScale / 2,
+                    getPointY() - bitmapHeight * markerScale / 2);
             canvas.drawBitmap(anchorBitmap, matrix, null);
         }
 
@@ -74,6 +87,24 @@
         PointF pointF = new PointF();
         pointF.set(this.getPointX(), this.getPointY());
         return pointF;
+    }
+
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Sets how large the marker is drawn relative to its normal size. The view has to be redrawn
+     * by the caller for the new size to show.
+     *
+     * @param markerScale factor greater than 0, where 1 is the normal size
+     */
+    public void setMarkerScale(float markerScale) {
+        // Negated so that NaN is refused as well.
+        if (!(markerScale > 0) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
     }
 
     public float getRawX() {
